The lifecycle tests only run one way: launch, then pause, stop and destroy. Nothing checks that an app sent to the background and brought back resumes the same engine without creating it again. Nothing checks that the URL deep link only reaches the engine after a resume. Nothing checks that it is never re-sent when the player leaves and returns several times. Nothing checks that a plain launch with no URL sends none at all. These are the everyday paths for a game, and a regression on any of them would go unnoticed. The tests should cover all of them.

Today the tests follow the activity in one direction only. The leave-and-close test pauses and asserts `isPaused()`. It then runs `controller.stop().destroy()` and checks the full engine call sequence from `nativeOnCreate` to `nativeOnDestroy`. After that it checks that `ADMainActivity.getMainActivity()` and `ADURLConnection._activityRunning` are cleared. No test pauses and then comes back on its own. The URL test does call `pause().resume()`, but it filters the call list for `nativeOnNewIntent` and otherwise checks only the last call. It never looks for the `nativeOnResume` the resume itself sent to the engine.

The missing case that matters most for a game is the plain round trip to the background: a pause followed by a resume. The launch test pins launch to exactly `nativeOnCreate` and `nativeOnResume`. The leave test pins the pause to `nativeOnPause`, arriving before any stop. So after launch, pause and resume, the full list should be `nativeOnCreate`, `nativeOnResume`, `nativeOnPause`, `nativeOnResume`.

Any other list would mean a real bug. A second create would tear down or duplicate engine state. A stray stop would do the same. A missing resume would leave the game frozen. I want a test that asserts that exact four-entry list. Its other checks are these:
- `isPaused()` flips to true on the pause and back to false on the resume.
- `getADRootView()` returns the same root as at launch.
- The activity is still the one `getMainActivity()` reports.
- `_activityRunning` is still true.

Destroy is the only step the existing tests tie to clearing the last two, so a pause should not touch them.

For the deep link, the file's header says a launch URL must reach the engine "once after resume". The existing assertion only checks "once". The URL test can get one more line inside it, right after its singleton check. That line asserts that the index of `nativeOnNewIntent apppipe://level/1` in `engineCalls()` is greater than the index of the first `nativeOnResume`.

That comparison holds whether the URL goes out during the resume inside launch or during the extra resume the test performs. In either case it lands after the first resume entry. What it catches is a URL pushed to the engine from create, before the engine has resumed. `indexOf` returns -1 for a missing entry. The singleton assertion just before it already guarantees that the URL entry is present. So the comparison never passes trivially on a missing value.

Once is also only proven across launch plus one resume. The comment in that test says the URL reaches the engine only on a resume. A bug that keeps the launch intent's data around and replays it on every resume would therefore show up only from the second trip on.

I add a separate test for that. It launches with `apppipe://level/3` and runs `pause().resume()` three times. It then asserts that the filtered list is still the single entry `nativeOnNewIntent apppipe://level/3`. It also asserts that the last engine call is a bare `nativeOnResume`. For that input the present tests cannot tell the difference between one delivery and a replay on each later resume. The new test fails on a replay, because the filtered list would contain the URL several times.

I use a different path from the existing test's `level/1` and `level/2`. If a failure message shows `level/3`, it points straight at this test.

Then there is the opposite case: `launch()` with no intent argument. That call probably builds a default intent without data, since the launch test sees only create and resume. But nothing ever checks that no URL call appears after later resumes either.

The new test launches plainly and runs `pause().resume()` twice. It then asserts that no engine call starts with `nativeOnNewIntent`, using `noneMatch` on the same stream the URL test already filters. The existing launch test's exact two-call list already covers the first resume. This case adds the later resumes, where a null or stale URI could slip through.

I considered a different way to cover the return trip: folding it into the leave-and-close test by resuming before stopping. That would change a test whose expected call sequence documents the teardown order, and it would mix two jobs in one assertion. Separate tests keep each failure pointing at one behaviour.

I also considered a non-VIEW action for the intent cases. I leave it out, because nothing here says how the activity treats such intents, and I would only be guessing at the expected calls.

Everything I call is already used in this file in the same way:
- `launch()` and `launch(Intent)`, with the return value of `launch()` used for `getADRootView()`.
- `controller.pause()`, `resume()` and chaining.
- `engineCalls()`, `isPaused()` and `getMainActivity()`.
- The static `_activityRunning`.
- `Arrays.asList` and `Collections.singletonList`, which are already imported.

No new imports are needed.

The header comment at the top of the file lists the checks the file makes. It must now also mention the return after a pause, the URL never being sent again, and the no-URL launch. The class Javadoc names the jobs covered, and needs "come back" and "with and without a URL" added to its summary.

No existing assertion is dropped or loosened. The URL test only gains a line between its first check and the `_canHandleIntents` part. That line does not change any engine call, so the later count of 1 and the `level/2` last-call check behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the activity's own lifecycle from launch to destroy, judged by what it logged and by the
  * engine calls logged in order. Launch must leave a running activity on a black full-screen root
- * view. Pause and destroy must reach the engine in order and clear the running activity. A launch
- * URL must reach the engine once after resume. Keys must map to engine calls with the expected
- * return values. The root must hold the game surface under a small view.
+ * view. Pause and destroy must reach the engine in order and clear the running activity. Coming
+ * back after a pause must resume the same engine on the same root view without creating it again.
+ * A launch URL must reach the engine once after resume and never again on later resumes, and a
+ * launch without one must send none. Keys must map to engine calls with the expected return
+ * values. The root must hold the game surface under a small view.
  */
 package com.dalbetro.japppipe;
 
@@ -27,7 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Jobs 1 to 5: launch, leave and close, deep link, keys, game surface. */
+/** Jobs 1 to 5: launch, leave, come back and close, deep link with and without a URL, keys, game surface. */
 public class ADMainActivityTest extends ActivityTestCase {
 
     @Test
@@ -47,6 +49,16 @@
     }
 
     @Test
+    public void aLaunchWithoutAUrlNeverSendsOneToTheEngine() {
+        launch();
+        // Without a URL in the launch intent no resume has anything to send, however often the
+        // activity comes back.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertTrue(engineCalls().stream().noneMatch(call -> call.startsWith("nativeOnNewIntent")));
+    }
+
+    @Test
     public void leavingPausesAndClosingTearsTheEngineDown() {
         launch();
         controller.pause();
@@ -61,6 +73,21 @@
     }
 
     @Test
+    public void comingBackAfterALeaveResumesTheSameEngineAndRootView() {
+        ADRootView root = launch().getADRootView();
+        controller.pause();
+        assertTrue(activity.isPaused());
+        controller.resume();
+        assertFalse(activity.isPaused());
+        // A pause and resume is not a restart: the engine is neither created again nor stopped,
+        // and the activity keeps its root view and stays the running one.
+        assertEquals(Arrays.asList("nativeOnCreate", "nativeOnResume", "nativeOnPause", "nativeOnResume"), engineCalls());
+        assertSame(root, activity.getADRootView());
+        assertSame(activity, ADMainActivity.getMainActivity());
+        assertTrue(ADURLConnection._activityRunning);
+    }
+
+    @Test
     public void aUrlReachesTheEngineOnceAfterResumeAndOnlyWhileIntentsAreHandled() {
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("apppipe://level/1")));
         // The URL reaches the engine only on a resume, so across launch and this resume it must
@@ -68,6 +95,8 @@
         controller.pause().resume();
         assertEquals(Collections.singletonList("nativeOnNewIntent apppipe://level/1"),
                 engineCalls().stream().filter(call -> call.startsWith("nativeOnNewIntent")).toList());
+        // The URL follows a resume of the engine rather than preceding it.
+        assertTrue(engineCalls().indexOf("nativeOnNewIntent apppipe://level/1") > engineCalls().indexOf("nativeOnResume"));
 
         // While _canHandleIntents is false the new URL is not sent. The next resume after the flag
         // turns true sends it as the last engine call.
@@ -77,6 +106,19 @@
         activity._canHandleIntents = true;
         controller.pause().resume();
         assertEquals("nativeOnNewIntent apppipe://level/2", engineCalls().get(engineCalls().size() - 1));
+    }
+
+    @Test
+    public void aUrlIsNotSentAgainOnLaterResumes() {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("apppipe://level/3")));
+        controller.pause().resume();
+        controller.pause().resume();
+        controller.pause().resume();
+        // Once sent, the launch URL is spent: three more trips to the background still leave a
+        // single URL call, and the last resume sends nothing after itself.
+        assertEquals(Collections.singletonList("nativeOnNewIntent apppipe://level/3"),
+                engineCalls().stream().filter(call -> call.startsWith("nativeOnNewIntent")).toList());
+        assertEquals("nativeOnResume", engineCalls().get(engineCalls().size() - 1));
     }
 
     @Test
